The ValorUnitario validation for the foreign trade complement repeats the same steps for rules CCE203-1 and CCE203-2. Noting an offending concept and putting a rule's text into the result message are each written out twice. The search for a Mercancia with CantidadAduana also sits in the middle of the method as a flag and a nested loop. A change to how concepts are reported has to be made twice, and the two rules can drift apart. Make each of these steps exist once, with results, message texts and their order exactly as they are today.

The method does three jobs in one long body: it decides whether the rules apply, it collects the positions of offending concepts, and it assembles the message. The last two are written once per rule. The only differences between the copies are the names of the builders, so nothing about either rule justifies having its own version.

The collecting step takes a rule's list of positions, appends whatever coma gives for that list, and then appends the indexOf of the concept. The CCE203-1 branch does this with conceptosCCE203_1 and the CCE203-2 branch does it with conceptosCCE203_2. The explanation that the position is zero-based and belongs to the first equal concept sits only beside the first copy, although it holds for both. A single private method that receives the list, the comprobante and the concept gives that explanation one proper home.

The joining step has the same shape. If a rule has collected any position, its list is appended to its sentence, and the sentence goes into MSG after coma(MSG). I put this in one private method that takes the sentence and the list and does nothing when the list is empty. The calls stay in the present order, CCE203-1 first, so the existing remark about the order of the two texts remains true.

The third piece is the search for CantidadAduana. Today a boolean starts as false, a three-part condition guards the loop, and a break leaves it once the flag is set. This is a plain yes or no question about the complement, so a method that returns true at the first match says it more directly and needs neither the mutable flag nor the break. The size()>0 part of the guard is redundant, because looping over an empty list finds nothing and the answer is false anyway. The two null checks stay, since without them a complement that has no Mercancias would throw.

I keep the local cantidadAduanaRegistrado and only give it its value from the new method. The condition further down, which combines it with the check on getMoneda(), can then stay as it stands, and the name still explains why both rules are skipped.

I considered counting positions in the loop instead of calling indexOf each time. It looks cheaper, but it is not strictly the same: if Concepto defines its own equality, two equal concepts are both reported today under the first one's position, and a counter would report them separately. That would alter the message, so indexOf stays. I also considered a small class holding a rule's sentence together with its positions, but for two rules that is more structure than the repetition deserves.

Take an input where the concepts at positions 0 and 2 both fail the precision check and nothing is recorded for CCE203-1. Under the present lines conceptosCCE203_2 receives 0 and then 2, each preceded by the result of coma for the list at that moment, and MSG receives coma(MSG), the CCE203-2 sentence and the two positions. Under the new lines the same calls to coma happen on the same contents, so the text is identical. The one internal difference is that the positions go straight into MSG instead of first being appended to the sentence builder. Nothing reads that builder again after this point, so this has no visible effect.

Now take a complement with three Mercancia entries where only the second has CantidadAduana. Today the flag becomes true at the second entry and the break ends the loop. The new method returns true at the same entry, and the third is never looked at in either case. With an empty list, or with getMercancias() returning null, both forms give false and the rules go on to be evaluated, provided there is a Moneda.

One thing I leave alone on purpose is the condition for CCE203-1, which records the concept when validatePattern returns true. Whether true means a match or a mismatch depends on the inherited method and still has to be checked, but changing it would alter results, and this work is only about structure. The new methods are private instance methods, because coma is inherited and may not be static, and because the joining step writes to the MSG field.

A test should pin down the complete message rather than just the result code. Useful cases are a failure of CCE203-2 alone at several positions, both rules recording the same concept, and a complement whose later Mercancia has CantidadAduana, which must give result 1. A complement without Mercancias is worth adding too, because it exercises the null guard in its new place. Running the same validator object twice, first with a failing and then with a valid comprobante, would confirm that nothing carries over through MSG.

@@ -77,19 +77,8 @@
 			StringBuilder conceptosCCE203_2 = new StringBuilder("");
 			
 			
-			// Stays false unless at least one Mercancia has CantidadAduana; the loop stops at the
-			// first one found, since one is enough to skip both rules.
-			boolean cantidadAduanaRegistrado = false;
-			//Se verifica si hay un registro de cantidad aduana
-			if(complemento.getMercancias() != null && complemento.getMercancias().getMercancia() != null && complemento.getMercancias().getMercancia().size()>0){
-				for(ComercioExterior.Mercancias.Mercancia mercancia : complemento.getMercancias().getMercancia()){
-					if(mercancia.getCantidadAduana() != null){
-						//Se registró uno por lo menos
-						cantidadAduanaRegistrado = true;
-						break;
-					}
-				}
-			}
+			// One Mercancia with CantidadAduana is enough to skip both rules.
+			boolean cantidadAduanaRegistrado = existeMercanciaConCantidadAduana(complemento);
 			//Se verifica si no hay un registro de cantidad aduana
 			if(comprobante.getConceptos() != null && comprobante.getConceptos().getConcepto() != null && comprobante.getConceptos().getConcepto().size()>0){
 				if (!cantidadAduanaRegistrado && comprobante.getMoneda() != null) {
@@ -103,19 +92,15 @@
 							if(validatePattern(concepto.getValorUnitario().toPlainString(), PATRON_VALOR_UNITARIO)){
 								// Records the concept under CCE203-1 when validatePattern returns
 								// true. toPlainString keeps exponent notation out of the text, so
-								// a value of 1E+3 is tested as "1000". indexOf returns the
-								// zero-based position of the first equal concept, so the third
-								// concept is listed as 2.
-								conceptosCCE203_1.append(coma(conceptosCCE203_1))
-								.append( comprobante.getConceptos().getConcepto().indexOf(concepto) );
+								// a value of 1E+3 is tested as "1000".
+								agregarIndiceConcepto(conceptosCCE203_1, comprobante, concepto);
 							}
 							//CCE203-2
 							if (!validarPresicionMonto(concepto.getValorUnitario(), moneda.getDecimales() )) {
 								// A concept whose ValorUnitario fails the precision check for
 								// moneda.getDecimales() is listed under CCE203-2; the same concept
 								// can appear under both rules.
-								conceptosCCE203_2.append(coma(conceptosCCE203_2))
-								.append( comprobante.getConceptos().getConcepto().indexOf(concepto) );
+								agregarIndiceConcepto(conceptosCCE203_2, comprobante, concepto);
 							}
 						}
 					}
@@ -123,16 +108,8 @@
 			}
 			// Each rule's text goes into MSG only when that rule collected at least one index, so
 			// CCE203-1 text always comes before CCE203-2 text.
-			if(conceptosCCE203_1.length()>0){				
-				CCE203_1.append(conceptosCCE203_1);
-				MSG.append(coma(MSG))
-				.append( CCE203_1 );
-			} 
-			if(conceptosCCE203_2.length()>0){
-				CCE203_2.append(conceptosCCE203_2);
-				MSG.append(coma(MSG))
-				.append( CCE203_2 );
-			}
+			agregarIncumplimiento(CCE203_1, conceptosCCE203_1);
+			agregarIncumplimiento(CCE203_2, conceptosCCE203_2);
 		}
 		if ( MSG.length() > 0 ) {
 			resultado.setResultado( 0 );
@@ -143,4 +120,39 @@
 		}
 		return resultado;
 	}
+
+	/**
+	 * Indica si por lo menos una Mercancia del complemento registra CantidadAduana
+	 */
+	private boolean existeMercanciaConCantidadAduana(ComercioExterior complemento) {
+		if(complemento.getMercancias() == null || complemento.getMercancias().getMercancia() == null){
+			return false;
+		}
+		for(ComercioExterior.Mercancias.Mercancia mercancia : complemento.getMercancias().getMercancia()){
+			if(mercancia.getCantidadAduana() != null){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Agrega a los índices de una regla la posición, contada desde cero, del primer
+	 * concepto igual al indicado; el tercer concepto se lista como 2
+	 */
+	private void agregarIndiceConcepto(StringBuilder indices, Comprobante comprobante, Comprobante.Conceptos.Concepto concepto) {
+		indices.append(coma(indices))
+		.append( comprobante.getConceptos().getConcepto().indexOf(concepto) );
+	}
+
+	/**
+	 * Agrega a MSG el texto de una regla y sus índices, solo si la regla tiene alguno
+	 */
+	private void agregarIncumplimiento(StringBuilder texto, StringBuilder indices) {
+		if(indices.length()>0){
+			MSG.append(coma(MSG))
+			.append( texto )
+			.append( indices );
+		}
+	}
 }
